The start run saves target/screen.png, but that picture only holds what fits in the window. The printed text covers the whole home page, including everything below the fold. So the text mentions items that the picture never shows, and nobody can check how the lower part of the page looks.

The run should also save a picture of the whole scrolling page, at its full height, and print that picture's size. If the page has no scrolling content, the run should say so. In that case no full-page picture from an earlier run may be left behind to mislead.

Today `start()` waits until at least ten large pictures are shown, sleeps so the countdown can tick, and then makes one bitmap the size of the decor view. It draws `root` into that bitmap and compresses it to target/screen.png. After that it prints the header "Home page (target/screen.png):" and walks the tree with `printTexts`. The screenshot is limited to `root.getWidth()` by `root.getHeight()`, the window size.

`printTexts` and `countPictures` filter only on `isShown()`, and that does not depend on scroll position. A view far below the visible area is still "shown" in that sense. So the printed text and the picture count describe the whole page, while the PNG shows only the first screenful. That mismatch is the gap. A home page with banners, lists and a countdown is almost certainly taller than one window, and its lower part is exactly what nobody gets to see.

The content of an `android.widget.ScrollView` is measured with an unspecified height, so after layout its single child already has the full content height. Drawing that child with `View.draw` into a canvas of its own size paints the whole page from its top. The scroll offset belongs to the parent, and `draw` does not apply the view's own position. So I don't need to scroll and stitch several screenshots. I don't need to remeasure anything either, because layout has already run by the time the await finishes.

The other route the code suggests is to make the existing bitmap taller. Enlarging `root` would still clip at the ScrollView's bounds, so that gives nothing. Scrolling step by step and drawing `root` each time needs stitching and depends on scroll timing. Finding the scroll content and drawing it directly is simpler and exact.

I move the bitmap-drawing-and-compress sequence into a helper, `writePng`, which both pictures use. The window shot keeps its exact behaviour: same size, same draw into a fresh canvas, same PNG at quality 100, and no check in front of `createBitmap`. A zero-size window still fails the same way it does now.

The full-page shot gets one difference. The content child of a ScrollView usually has no background of its own, because the window background sits on the decor view. Drawn alone, the child would come out on transparent pixels. So the helper takes a flag that fills the canvas with white first, and only the full-page call sets it. That needs the `Color` import, and the search needs the `ScrollView` import.

`findScrollView` searches depth-first and returns the first ScrollView that is shown, the same traversal style as `countPictures` and `printTexts`. A `HorizontalScrollView` does not extend `ScrollView`, so a sideways banner strip is not mistaken for the page. If the home page uses some other scrolling container, or an empty ScrollView, or a content child still at zero width or height, no full-page picture is written. The run prints "No scrolling page found, target/screen-full.png not written" instead. In that case it first deletes any target/screen-full.png left from an earlier run, so a stale file cannot pass for the current page. I delete the file before the search. A successful run rewrites it anyway, and a failed run leaves nothing behind.

Two examples. Take a 320x470 window whose ScrollView child lays out to 320x1900. Today the run writes only a 320x470 screen.png, and the texts printed afterwards cover all 1900 pixels of content. With the new lines, screen.png is unchanged. It is followed by a 320x1900 screen-full.png on white, the line "Whole page (target/screen-full.png): 320x1900", and then the same header and texts as before. Now take a page with no ScrollView at all. Today it gives the same single screenshot. With the new lines it gives that screenshot plus the "not written" line, and no screen-full.png exists afterwards.

The header line "Home page (target/screen.png):" and the text dump stay as they are, so anything that reads that part of the output still finds it. The Javadoc says the run writes target/screen.png and prints "the screen's text". That becomes false in spirit, so I reword it to name both pictures and to say the printed text is the page's. A check of this feature would open the run's output and confirm three things: screen-full.png has the same width as screen.png and at least its height, its lower part holds the pictures counted by `countPictures`, and with no ScrollView the file is absent.

@@ -6,10 +6,12 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.android.vatstore.ui.HomePageAct;
@@ -28,8 +30,9 @@
 /**
  * The app's start here: runs the shop stand-in, lets Robolectric make ApplicationEx and
  * MainActivity, starts the current tab's activity from its tab intent as the host would, waits
- * until the home page shows its data and pictures, writes target/screen.png and prints the
- * screen's text. Run it with: mvn test -Dtest=StartApp
+ * until the home page shows its data and pictures, writes target/screen.png with what fits in the
+ * window and target/screen-full.png with the whole scrolling page, and prints the page's text.
+ * Run it with: mvn test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,10 +53,17 @@
 		await("the home page's pictures", () -> countPictures(root) >= 10);
 		Thread.sleep(1100);
 		await("the countdown to tick", () -> true);
-		Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-		root.draw(new Canvas(screen));
-		try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
+		writePng(root, "target/screen.png", false);
+		File full = new File("target/screen-full.png");
+		full.delete();
+		ScrollView scroll = findScrollView(root);
+		if (scroll == null || scroll.getChildCount() == 0 || scroll.getChildAt(0).getWidth() <= 0
+				|| scroll.getChildAt(0).getHeight() <= 0) {
+			System.out.println("No scrolling page found, target/screen-full.png not written");
+		} else {
+			View page = scroll.getChildAt(0);
+			writePng(page, full.getPath(), true);
+			System.out.println("Whole page (target/screen-full.png): " + page.getWidth() + "x" + page.getHeight());
 		}
 		System.out.println("Home page (target/screen.png):");
 		printTexts(root);
@@ -74,6 +84,34 @@
 		return count;
 	}
 
+	private static void writePng(View view, String path, boolean white) throws Exception {
+		Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		if (white) {
+			// the page's content usually has no background of its own, the window's sits behind it
+			canvas.drawColor(Color.WHITE);
+		}
+		view.draw(canvas);
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	private static ScrollView findScrollView(View view) {
+		if (view instanceof ScrollView && view.isShown()) {
+			return (ScrollView) view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				ScrollView found = findScrollView(((ViewGroup) view).getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
 			System.out.println("  " + ((TextView) view).getText());
